The cheat switch handler is picked by a bare number, and callers have to know by heart that 1 means the bestiary unlock, 14 means no-clip, and so on. Worse, any number the switch does not list, such as 18 or -1, quietly turns into a SuperPickaxe handler, so a typo flips the wrong cheat with no error at all. Each handler index should have a readable name that callers can use: CONTEXT_CHECK, BESTIARY_UNLOCK through SUPER_PICKAXE. Building a handler with an index that matches no cheat should fail at once, where the handler is created.

Today the class holds one int, `index`, set in the constructor and never checked. `invoke` switches on it with literal labels `case 0` to `case 16`, and everything else lands in `default`, which drives `Native$PlayerCheats.SuperPickaxe`. The comment above that default says so plainly: index 17 lands there, and so does any index outside 0 to 16, negative ones included. SuperPickaxe therefore has no index of its own. It is whatever is left over, and every mistake a caller makes with the number ends up there too.

Two problems come out of this. First, the numbers carry meaning only through this switch. Someone building the menu has to line up 1 through 17 with the cheat names by reading the case bodies. Second, a wrong number does not fail. If I construct `new CheatToggleHandler(18)` and pass `Boolean.TRUE`, the default case unboxes true, compares it with `SuperPickaxe.INSTANCE.isEnabled()`, and toggles SuperPickaxe on if it was off. Nothing is thrown, the menu switch looks like it worked, and a cheat the user never touched has changed state in the native layer.

The fix I want has two parts that belong together: give every valid index a name, and refuse every index that has none. Naming alone would still leave 18 mapping to SuperPickaxe. Validation alone would still leave callers writing magic numbers. With both in place the valid range is exactly the named set, so the check can be written in terms of the names.

For the names I add public static final int constants, one per case, with values that match today's numbers: CONTEXT_CHECK is 0, BESTIARY_UNLOCK is 1, and so on through SUPER_DAMAGE at 16 and SUPER_PICKAXE at 17. Keeping the values identical matters. Any caller that passes 1 today for the bestiary unlock gets the same handler tomorrow, and `INSTANCE`, built with 0, keeps its meaning. The constants must be declared above `INSTANCE`. Java rejects a static initializer that refers by simple name to a static field declared later in the text, even when that field is a compile-time constant. So I place the block right after the class line and let `INSTANCE` use `CONTEXT_CHECK` instead of the literal 0.

I also use the constants as the case labels in `invoke`. They are compile-time constants, so they are legal labels. After that the switch reads as the cheat list itself, and nobody has to keep the labels and the constants in step by hand. The case bodies stay exactly as they are. Each still unboxes the Boolean, reads the cheat's `isEnabled()`, and calls `toggle()` only on a mismatch, so repeated calls with the same value still leave the cheat alone.

For the validation I considered two places: the constructor, or a throwing default in `invoke`. The constructor is the better place. The handler is built once when the menu is wired up, and `invoke` runs later, every time the user flips a switch. An error at construction points at the line that chose the bad number. An error inside `invoke` would surface only when someone touches that switch, possibly long after startup. So the constructor throws `IllegalArgumentException` with the message "Unknown cheat index: " followed by the number whenever the index is below CONTEXT_CHECK or above SUPER_PICKAXE. Because the values run without gaps from 0 to 17, that range check accepts exactly the named indexes.

`invoke` still needs a `default` branch. A switch over an int with no default does not let the compiler see that every path returns, and the method must return an Object. I turn SuperPickaxe into an explicit `case SUPER_PICKAXE` and add a default that throws `IllegalStateException`. With the constructor check in place that branch should never run. Throwing there, rather than falling back to a cheat, keeps the default from ever quietly meaning SuperPickaxe again, even if someone later widens the range without adding a case.

To show the difference, take index 17 with `Boolean.TRUE` while SuperPickaxe is off. Today it reaches the default, sees true against false, and toggles SuperPickaxe on, returning `Unit.INSTANCE`. Afterwards it reaches `case SUPER_PICKAXE`, behaves the same way and returns the same Unit. Now take index 18. Today the constructor accepts it and the later `invoke(true)` turns SuperPickaxe on. Afterwards `new CheatToggleHandler(18)` throws IllegalArgumentException with "Unknown cheat index: 18", and no handler exists to flip anything. Index -1 behaves the same way, with "-1" in the message.

This is a deliberate behaviour change for callers that pass out-of-range numbers. Such callers are probably relying on an accident rather than on a feature, since the only documented reason the default covers them is that it happens to be the last branch. The change is what the task asks for. Everything in 0 to 17 keeps its current behaviour, return values included: case 0 still returns null after `Intrinsics.checkNotNullParameter`, and the cheat cases still return `Unit.INSTANCE`.

Several comments become false and need mending. The file header says index 0 is the Context case, 1 to 16 are named cheats and every other index falls to SuperPickaxe. It now has to say that each index has a named constant and that any other index is refused. The doc on `index` should say that it holds one of those constants and that the constructor checks it. The comment before the first cheat case says "Cases 1 to 16 and the default all repeat the same steps"; it now reads as BESTIARY_UNLOCK through SUPER_PICKAXE. The comment above the old default, which describes 17 and every stray index landing there, gives way to a note on the explicit SuperPickaxe case and the new throwing default. The `INSTANCE` doc mentions "indexes 1 and up", which I reword to point at the cheat constants.

Some comments still hold and stay as they are. The dispatch comment warns that a cheat index given a Context, or index 0 given a Boolean, fails with ClassCastException. That remains true, because I do not touch the casts. The SpeedHack comment in case 15 also stays, since that body does not change.

There are edge cases at the range boundaries. CONTEXT_CHECK (0) and SUPER_PICKAXE (17) must both be accepted, which the strict comparisons `index < CONTEXT_CHECK || index > SUPER_PICKAXE` give. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow because the check does no arithmetic. `INSTANCE` itself goes through the constructor check during class initialisation, and 0 passes, so loading the class cannot fail.

A test should pin down four things. Every constant from CONTEXT_CHECK to SUPER_PICKAXE constructs without error, and the constants keep the values 0 through 17 in the order above, so existing numeric callers stay safe. Index 18 and index -1 each throw IllegalArgumentException, and the message contains the number. A handler built with SUPER_PICKAXE still syncs that cheat: calling it twice with true leaves the cheat on rather than toggling it back off. The native cheat objects are probably awkward to exercise off-device, so the constructor and constant checks are the part most worth covering on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Maps an index, fixed at construction, to one switch handler of a cheat menu. Index 0 takes a
- * Context and only null-checks it. Indexes 1 to 16 each target one named native cheat, and every
- * other index falls to SuperPickaxe. Each cheat case reads a Boolean, compares it with the cheat's
+ * Maps an index, fixed at construction, to one switch handler of a cheat menu. Every index has a
+ * named constant: CONTEXT_CHECK takes a Context and only null-checks it, and BESTIARY_UNLOCK to
+ * SUPER_PICKAXE each target one named native cheat. The constructor refuses any other index, so a
+ * wrong number fails where the handler is built. Each cheat case reads a Boolean, compares it with the cheat's
  * isEnabled() state and calls toggle() only on a mismatch. Repeated calls with the same value
  * therefore leave the cheat unchanged.
  */
@@ -17,17 +18,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheatToggleHandler implements Function1 {
+    // Handler indexes. The values run without gaps from CONTEXT_CHECK to SUPER_PICKAXE, and the
+    // constructor accepts exactly this range. They are declared before INSTANCE, which uses one.
+    /** The Context case; invoke only null-checks its argument. */
+    public static final int CONTEXT_CHECK = 0;
+    public static final int BESTIARY_UNLOCK = 1;
+    public static final int DISABLE_ITEM_COOLDOWN = 2;
+    public static final int DISABLE_NPC = 3;
+    public static final int DISABLE_RESPAWN_TIMER = 4;
+    public static final int DISABLE_TOMBSTONE = 5;
+    public static final int FREE_CRAFT = 6;
+    public static final int INFINITE_FLIGHT = 7;
+    public static final int INFINITE_HEALTH = 8;
+    public static final int INFINITE_MANA = 9;
+    public static final int INFINITE_MINIONS = 10;
+    public static final int ITEMS_MAGNET = 11;
+    public static final int JOURNEY_MODE = 12;
+    public static final int LIGHT_HACK = 13;
+    public static final int NO_CLIP = 14;
+    public static final int SPEED_HACK = 15;
+    public static final int SUPER_DAMAGE = 16;
+    public static final int SUPER_PICKAXE = 17;
+
     /**
-     * Shared handler for index 0, the Context case. Cheat handlers need their own instances, built
-     * with indexes 1 and up.
+     * Shared handler for CONTEXT_CHECK, the Context case. Cheat handlers need their own instances,
+     * built with one of the cheat constants.
      */
-    public static final CheatToggleHandler INSTANCE = new CheatToggleHandler(0);
+    public static final CheatToggleHandler INSTANCE = new CheatToggleHandler(CONTEXT_CHECK);
     /**
-     * Selects the case that invoke runs; it never changes after construction.
+     * Selects the case that invoke runs; it is one of the constants above, checked by the
+     * constructor, and never changes after construction.
      */
     public final int index;
 
     public CheatToggleHandler(int index) {
+        // Only the named indexes are valid. Anything else is refused here rather than being
+        // mapped to some cheat, so a wrong number cannot silently flip an unrelated switch.
+        if (index < CONTEXT_CHECK || index > SUPER_PICKAXE) {
+            throw new IllegalArgumentException("Unknown cheat index: " + index);
+        }
         this.index = index;
     }
 
@@ -37,15 +66,15 @@
         // Dispatch goes by index, not by argument type. A cheat index given a Context, or index 0
         // given a Boolean, fails with ClassCastException.
         switch (this.index) {
-            case 0:
+            case CONTEXT_CHECK:
                 Context context = (Context) value;
                 // Throws if the Context is null. The case then returns null rather than Unit,
                 // unlike the cheat cases.
                 Intrinsics.checkNotNullParameter(context, "it");
                 return null;
-            // Cases 1 to 16 and the default all repeat the same steps; only the cheat object
-            // differs.
-            case 1: {
+            // Cases BESTIARY_UNLOCK to SUPER_PICKAXE all repeat the same steps; only the cheat
+            // object differs.
+            case BESTIARY_UNLOCK: {
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.BestiaryUnlock cheat = Native$PlayerCheats.BestiaryUnlock.INSTANCE;
@@ -58,7 +87,7 @@
                 // Unit is the Kotlin void result that Function1 callers expect.
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISABLE_ITEM_COOLDOWN: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.DisableItemCooldown cheat = Native$PlayerCheats.DisableItemCooldown.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -66,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DISABLE_NPC: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.DisableNPC cheat = Native$PlayerCheats.DisableNPC.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -74,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DISABLE_RESPAWN_TIMER: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.DisableRespawnTimer cheat = Native$PlayerCheats.DisableRespawnTimer.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -82,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DISABLE_TOMBSTONE: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.DisableTombstone cheat = Native$PlayerCheats.DisableTombstone.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -90,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FREE_CRAFT: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.FreeCraft cheat = Native$PlayerCheats.FreeCraft.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -98,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case INFINITE_FLIGHT: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.InfiniteFlight cheat = Native$PlayerCheats.InfiniteFlight.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -106,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case INFINITE_HEALTH: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.InfiniteHealth cheat = Native$PlayerCheats.InfiniteHealth.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -114,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case INFINITE_MANA: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.InfiniteMana cheat = Native$PlayerCheats.InfiniteMana.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -122,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case INFINITE_MINIONS: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.InfiniteMinions cheat = Native$PlayerCheats.InfiniteMinions.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -130,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case ITEMS_MAGNET: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.ItemsMagnet cheat = Native$PlayerCheats.ItemsMagnet.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -138,7 +167,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case JOURNEY_MODE: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.JourneyMode cheat = Native$PlayerCheats.JourneyMode.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -146,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case LIGHT_HACK: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.LightHack cheat = Native$PlayerCheats.LightHack.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -154,7 +183,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case NO_CLIP: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.NoClip cheat = Native$PlayerCheats.NoClip.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -162,7 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SPEED_HACK: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 // SpeedHack sits directly under Native rather than under PlayerCheats, but it
                 // follows the same isEnabled/toggle pattern.
@@ -172,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case SUPER_DAMAGE: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.SuperDamage cheat = Native$PlayerCheats.SuperDamage.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -180,9 +209,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 17 lands here, and so does any index outside 0 to 16, negative ones included.
-            // All of them drive SuperPickaxe.
-            default: {
+            // SuperPickaxe has its own index like every other cheat instead of catching whatever
+            // the switch does not list.
+            case SUPER_PICKAXE: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Native$PlayerCheats.SuperPickaxe cheat = Native$PlayerCheats.SuperPickaxe.INSTANCE;
                 if (enabled != cheat.isEnabled()) {
@@ -190,6 +219,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the indexes above, so this is unreachable. It throws
+            // rather than picking a cheat, so it can never quietly stand for one.
+            default:
+                throw new IllegalStateException("Unknown cheat index: " + this.index);
         }
     }
 }
